The flag decoding in the message info class is hard to follow and easy to break. The constructor reuses one local both for the decoded flags and for each character it reads, keeps a separate look-ahead index, and only assigns the result at the end. The accessors then repeat the same mask-and-compare pattern with bare numbers, so the meaning of each bit is buried. I'd like the decoding and the bit tests written once, clearly, with the bits named. Behaviour must stay exactly the same, including exceptions for malformed strings and PROTO2 taking priority in getSyntax.

Today the constructor decodes the flags word inline. It reads the first character into the local `flags`. If it is below 55296, that character is the whole value. Otherwise it enters a loop that keeps an `index`, a `nextIndex`, a `shift` and an accumulating `value`. It also overwrites `flags` with each new character read. When a character below 55296 appears, the loop breaks, and `flags` is reassigned to `value | flags << shift`. The same name means three different things over a dozen lines: the first character, the current character, and the final result. `nextIndex` exists only to be copied back into `index` at the bottom of the loop.

The accessors have the opposite problem: too little structure. `isMessageSetWireFormat` tests `(this.flags & 0x2) == 0x2`. `getSyntax` copies the field into a local, tests `(flags & 0x1) != 0x0` in one style and `(flags & 0x4) == 0x4` in another, and funnels every branch through a mutable `proto2` variable before returning it. The meaning of bits 0x1, 0x2 and 0x4 is written nowhere except in how the results are used.

I plan to move the decoding into a private static method that takes the info string and returns the int. The constructor then becomes a single assignment to `this.flags`. Inside the method I use one local, `current`, for the character being examined, and return early when the first character is already the whole value. The loop condition reads the next character with a post-incremented index and continues while it is at or above 55296. The body only ORs in the low 13 bits and advances `shift`, and the method returns `value | current << shift`. The chunking comment and the worked example move with the code they describe, so they stay true.

For the bits, I add three private constants for the 0x1, 0x2 and 0x4 masks and a private instance method that tests whether every bit of a mask is set. `(flags & 0x1) != 0x0` and `(flags & 0x1) == 0x1` are equivalent for a single-bit mask, so the one helper covers all three tests. `getSyntax` becomes a sequence of early returns in the same order as before. The comment about bit 0 winning over bit 2 stays above it, because that ordering is exactly what it still describes.

I considered keeping the loop inline and just renaming the local, but that still leaves the constructor mostly about character arithmetic rather than about building the object. I also considered putting the bit test into a shared static utility. These bits are specific to this schema description, though, so private members here are the right scope. None of the public fields, the constructor signature or the overridden methods change, so every caller still compiles and receives the same object.

Edge cases need checking. If the first character is below 55296, both versions return it directly without touching index 1. If the string ends while every character read so far is at or above 55296, the old code calls `charAt(index)` past the end and throws StringIndexOutOfBoundsException. The new loop calls `charAt(index++)` at the same position and throws the same way. An empty string still throws from `charAt(0)`, as the existing comment notes. The shift grows by 13 per continuation character in both versions, so overflow for very long runs behaves identically.

Take the documented example, 0xD801 followed by 0x0003. Old code: `value` is 1, the loop reads 3 and breaks with `shift` 13, and `flags` is 1 | 3 << 13 = 24577. New code: `current` 0xD801 passes the early check, `value` is 1, the loop reads 3 and exits, and the method returns 24577. With 24577 the mask 0x1 is set, so `getSyntax` returns PROTO2 in both versions, and `isMessageSetWireFormat` is false because bit 0x2 is clear. For a one-character string holding 0x0006, both versions give 6: `isMessageSetWireFormat` is true and `getSyntax` returns EDITIONS, since bit 0x1 is clear and 0x4 is set.

A test should pin down the decoded `flags` for a single small character, for a two-chunk string like the example, and for a three-chunk string. It should also check that an unterminated run of high characters and an empty string still throw StringIndexOutOfBoundsException. For `getSyntax` it should cover 0, 1, 4 and 5 to fix PROTO3, PROTO2, EDITIONS, and PROTO2 winning over EDITIONS. For `isMessageSetWireFormat` it should cover values with and without 0x2.

@@ -8,6 +8,10 @@
 import com.google.protobuf.ProtoSyntax;
 
 public final class RawMessageInfo2 implements MessageSchemaInfo {
+    private static final int FLAG_PROTO2 = 0x1;
+    private static final int FLAG_MESSAGE_SET = 0x2;
+    private static final int FLAG_EDITIONS = 0x4;
+    
     public final com.google.protobuf.w defaultInstance;
     public final int flags;
     public final String infoString;
@@ -18,32 +22,12 @@
         this.defaultInstance = defaultInstance;
         this.infoString = infoString;
         this.objects = objects;
-        // the flags are stored in 13-bit chunks; a char below 0xD800 ends the sequence
-        int flags;
-        // Example: the chars 0xD801 then 0x0003 give value 1, the loop stops at 0x0003, and flags
-        // = 1 | 3 << 13 = 24577. An empty string makes charAt(0) throw.
-        if ((flags = (int)infoString.charAt(0)) >= 55296) {
-            int index = 1;
-            int shift = 13;
-            int value = flags & 0x1FFF;
-            while (true) {
-                final int nextIndex = index + 1;
-                flags = (int)infoString.charAt(index);
-                if (flags < 55296) {
-                    break;
-                }
-                value |= (flags & 0x1FFF) << shift;
-                shift += 13;
-                index = nextIndex;
-            }
-            flags = (value | flags << shift);
-        }
-        this.flags = flags;
+        this.flags = decodeFlags(infoString);
     }
     
     @Override
     public final boolean isMessageSetWireFormat() {
-        return (this.flags & 0x2) == 0x2;
+        return this.hasFlag(FLAG_MESSAGE_SET);
     }
     
     @Override
@@ -53,19 +37,36 @@
     
     @Override
     public final ProtoSyntax getSyntax() {
-        final int flags = this.flags;
-        ProtoSyntax proto2;
         // Bit 0 is tested first, so PROTO2 wins even when bit 2 (value 4) is also set; for flags
         // 24577 this returns PROTO2.
-        if ((flags & 0x1) != 0x0) {
-            proto2 = ProtoSyntax.PROTO2;
+        if (this.hasFlag(FLAG_PROTO2)) {
+            return ProtoSyntax.PROTO2;
         }
-        else if ((flags & 0x4) == 0x4) {
-            proto2 = ProtoSyntax.EDITIONS;
+        if (this.hasFlag(FLAG_EDITIONS)) {
+            return ProtoSyntax.EDITIONS;
         }
-        else {
-            proto2 = ProtoSyntax.PROTO3;
+        return ProtoSyntax.PROTO3;
+    }
+    
+    private boolean hasFlag(final int mask) {
+        return (this.flags & mask) == mask;
+    }
+    
+    // the flags are stored in 13-bit chunks; a char below 0xD800 ends the sequence
+    // Example: the chars 0xD801 then 0x0003 give value 1, the loop stops at 0x0003, and flags
+    // = 1 | 3 << 13 = 24577. An empty string makes charAt(0) throw.
+    private static int decodeFlags(final String infoString) {
+        int current = (int)infoString.charAt(0);
+        if (current < 55296) {
+            return current;
         }
-        return proto2;
+        int value = current & 0x1FFF;
+        int shift = 13;
+        int index = 1;
+        while ((current = (int)infoString.charAt(index++)) >= 55296) {
+            value |= (current & 0x1FFF) << shift;
+            shift += 13;
+        }
+        return value | current << shift;
     }
 }
